The text-change callback fires again even when the field's content has not changed, for example when a keyboard re-commits the same characters or the same text is set again. Scripts then see duplicate change events. For ordinary (non-sensitive) fields, the callback should fire only when the text really differs from what it last reported.

Today `onTextChanged` always ends in the same check. If `selectionPending` is set and `count == before`, it clears the flag. Otherwise it posts a message to `KonyMain.uz()` whenever `HolderWidget.getPendingTarget(this.widget)` is non-null. That message carries the widget as "key0" and `sequence.toString()` as "key1". Nothing compares the new text with the text seen on the previous call. Android reports replacements in which identical characters are swapped in, and each of those produces a fresh callback with unchanged content. The `selectionPending` guard covers only the case where a selection change was flagged beforehand.

I want a small memory of the last text seen. The listener keeps it in a field, and it is updated on every call before the branch, so the same-length path that only clears `selectionPending` also records the current content. The pending-target message is then skipped when the text equals that memory. I keep the property updates, the selection properties and the data-change listener exactly as they are. Those mirror state rather than announce an event, so resending identical values to them is harmless. A length-only check built from `before` and `count` is not enough, because a same-length edit can still change characters.

Sensitive fields must not keep a plain copy of their content in a `String`. For those I store null and never treat a call as unchanged, so their behaviour stays as it is today. Because the field is reset to null whenever `sensitive` is true, a widget that switches modes cannot compare against stale text. The first call after construction always fires, since the memory starts as null. I also reuse the computed string for "key1" so the comparison and the reported text are the same value.

Take a non-sensitive field holding "abc" where the keyboard re-commits "c", giving start 2, before 1, count 1 and sequence "abc". The current code posts a message with "key1" = "abc". With the check, `lastSeenText` already equals "abc", so no message is sent. Typing "d" next yields "abcd", which differs, so the message is sent as before. A test should pin both cases and confirm that a sensitive field still fires on an identical replacement.

@@ -15,6 +15,7 @@
 
 class TextChangeListener implements TextWatcher {
    final HolderWidget widget;
+   private String lastSeenText;
 
    TextChangeListener(HolderWidget widget) {
       this.widget = widget;
@@ -74,16 +75,20 @@
          listener.onWidgetCreated(source, owner.mSegUIWidgetDataChangeHolder, changes);
       }
 
+      // Only non-sensitive text is remembered; sensitive fields always notify.
+      String current = sequence.toString();
+      boolean unchanged = !sensitive && current.equals(this.lastSeenText);
+      this.lastSeenText = sensitive ? null : current;
       if (HolderWidget.getInputWrapper(this.widget).selectionPending && count == before) {
          HolderWidget.getInputWrapper(this.widget).selectionPending = false;
       } else {
-         if (HolderWidget.getPendingTarget(this.widget) != null) {
+         if (!unchanged && HolderWidget.getPendingTarget(this.widget) != null) {
             Message message = Message.obtain();
             message.what = 1;
             message.obj = HolderWidget.getPendingTarget(this.widget);
             Bundle bundle = new Bundle(5);
             bundle.putSerializable("key0", this.widget);
-            bundle.putSerializable("key1", sequence.toString());
+            bundle.putSerializable("key1", current);
             if (table != null) {
                bundle.putSerializable("key2", table);
             }
